When a device request fails with an exception that has no message, the user is shown the literal text "null", and a blank message gives a notice with nothing in it. Even when the underlying cause explains the failure, that explanation is lost, and a cause carrying the ReuestError_112 text is not counted as a failure.

For every device type, the user should see the nearest usable explanation, or at least what kind of error it was. Failure counting should follow the explanation found, never a bare error name. Errors that already have a proper message must behave as before.

All three branches of the handling start the same way: they pass String.valueOf(th.getMessage()) to showMessage. String.valueOf turns a null reference into the four-letter word "null", so an exception without a message puts that word in front of the user. The comment in the OgeSPlugS216Model branch even records this as the behaviour. It is accurate, but it describes a wart rather than something anyone would want.

Exceptions without messages are not exotic. Many standard exceptions have a no-argument constructor, and failures around network calls and timeouts are a natural place to meet one. A wrapper can also be built with an explicit null message and a perfectly informative cause. In both cases the present code looks only at the outermost throwable, so whatever the cause says is dropped.

A blank message is the same problem in a quieter form. String.valueOf returns the empty or whitespace text unchanged, and showMessage receives something with no content. I treat null and blank alike, as "this throwable does not explain itself", because the user is equally uninformed either way.

The search I want begins at the throwable and follows getCause until it meets a message that is neither null nor blank. Starting at the outermost one matters: any exception that already has a proper message is answered on the first step, and that message goes on unmodified. I only trim for the blank test, never for the returned text, so surrounding spaces in an existing message survive too.

If nothing in the chain has a message, something still has to be shown. A friendly localized sentence would be nicest, but the only string resource these lines use is ReuestError_112, which has a specific meaning for failure counting, and adding a new resource reaches beyond this class. The class name of the outermost throwable is always available and says what kind of error occurred. I prefer the simple name for brevity, and fall back to the full name for anonymous classes, whose simple name is empty.

The failure count needs a decision of its own. Today the condition requires a non-null th.getMessage() and then does a case-sensitive substring test against the resource text. If I display a cause's message but keep testing only the outer one, the user could read the ReuestError_112 text while the failure goes uncounted. Testing the message that was found keeps the notice and the count in agreement, so I make that change deliberately.

The class name must stay out of that test, though. It is a substitute for display, not something the request reported, and matching it against a localized text would be accidental at best. So the search returns null when it finds nothing, the display text is derived separately, and the counting check rejects null before it touches the resource. That preserves the existing rule that a missing message skips the count, now extended to mean missing throughout the inspected chain.

Take a SocketTimeoutException created without arguments. Under the present lines the user sees "null", the condition fails on its null check and no failure is counted. Under the new lines the search finds nothing, the user sees "SocketTimeoutException", and there is still no count. For the OgeTelveRelModel and OgeSPlugS216Model branches, removeDeviceTimestamp still follows the condition regardless of the outcome.

Now take an IllegalStateException with a null message whose cause is an IOException carrying exactly the ReuestError_112 text. At present that also shows "null" and counts nothing. Afterwards the user sees the resource text and updateFailureCount runs once for the model. By contrast, an IllegalStateException with the message "Device offline" shows "Device offline" both before and after, and whether it counts depends on the same substring test on the same string.

Cause chains can, in principle, loop back on themselves: two exceptions can each be set as the other's cause. An unbounded walk would then hang while reporting an error, which is worse than the original defect. I cap the walk at eight throwables, including the outermost. Tracking visited exceptions in an identity set would be exact, but it is more machinery than this needs; a message buried deeper than eight levels simply yields the class name instead.

I could repeat the new logic in each branch, in keeping with how the class is laid out, but three copies of a loop would drift apart easily. Small private helpers for the search, the display text and the counting check keep the branches short, while each one still casts and passes its own model type. The constructor stays as it is, which matters because SwitchStateCoroutine builds this handler with variants 0, 1 and 2 and a null continuation. The comment about the text "null" becomes false and has to be corrected, and the class description should explain where the displayed text comes from.

Tests should run all three variants with a plain message, a null message, a blank message and a null message over an informative cause, checking both the shown text and whether a failure is counted. I would add a chain with no messages at all, expecting the simple class name and no count, and an anonymous exception, expecting a non-empty name. A pair of message-less exceptions that cause each other should finish and show the outer class name. Finally, a case where the outer message is usable and the cause holds the ReuestError_112 text should pin that the outer message wins and nothing is counted unless that outer message contains the text itself.

@@ -4,7 +4,9 @@
  * the handling directly. The handling shows the message, counts a failure when the message
  * contains the ReuestError_112 resource text, and clears the device timestamp. variant fixes the
  * model type: 0 means OgeTelveRelModel, 1 means OgeSPlugS216Model and any other value means
- * OgeSPlugAfterPanS11Model, which skips the timestamp step.
+ * OgeSPlugAfterPanS11Model, which skips the timestamp step. A throwable whose own message is null
+ * or blank is reported with the first usable message among its causes, and with its class name
+ * when there is none; a class name never counts as a failure.
  */
 package app.home;
 
@@ -21,6 +23,12 @@
 import kotlin.text.StringsKt;
 
 public final class DeviceRequestErrorHandler extends SuspendLambda implements Function3 {
+    /**
+     * Upper bound on the throwables inspected for a message, so that a cause chain that loops back
+     * on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Set by invoke on the fresh copy just before invokeSuspend reads it; it is null on the
      * instance the caller builds.
@@ -71,13 +79,11 @@
                 OgeTelveRelModel telveRel = (OgeTelveRelModel) this.model;
                 Throwable th = this.error;
                 com.bumptech.glide.d_2.V(obj);
+                String message = findMessage(th);
                 // The message is shown first, so every failure reaches the user even if the later
                 // checks do nothing.
-                HomeViewModel.showMessage(homeViewModel, String.valueOf(th.getMessage()));
-                // A case-sensitive substring test against the localized resource text; a null
-                // message skips the failure count.
-                if (th.getMessage() != null
-                        && StringsKt.contains(th.getMessage(), homeViewModel.currentActivity().getString(R.string.ReuestError_112), false)) {
+                HomeViewModel.showMessage(homeViewModel, displayText(th, message));
+                if (isCountedFailure(message)) {
                     HomeViewModel.updateFailureCount(homeViewModel, telveRel);
                 }
                 // Runs whether or not the message matched.
@@ -89,11 +95,10 @@
                 OgeSPlugS216Model plug = (OgeSPlugS216Model) this.model;
                 Throwable th = this.error;
                 com.bumptech.glide.d_2.V(obj);
-                // This variant shows the message alone, and a null message is shown as the
-                // text "null".
-                HomeViewModel.showMessage(homeViewModel, String.valueOf(th.getMessage()));
-                if (th.getMessage() != null
-                        && StringsKt.contains(th.getMessage(), homeViewModel.currentActivity().getString(R.string.ReuestError_112), false)) {
+                String message = findMessage(th);
+                // This variant shows the message alone, or the class name when no message is found.
+                HomeViewModel.showMessage(homeViewModel, displayText(th, message));
+                if (isCountedFailure(message)) {
                     HomeViewModel.updateFailureCount(homeViewModel, plug);
                 }
                 HomeViewModel.removeDeviceTimestamp(homeViewModel, plug);
@@ -104,9 +109,9 @@
             default: {
                 Throwable th = this.error;
                 com.bumptech.glide.d_2.V(obj);
-                HomeViewModel.showMessage(homeViewModel, String.valueOf(th.getMessage()));
-                if (th.getMessage() != null
-                        && StringsKt.contains(th.getMessage(), homeViewModel.currentActivity().getString(R.string.ReuestError_112), false)) {
+                String message = findMessage(th);
+                HomeViewModel.showMessage(homeViewModel, displayText(th, message));
+                if (isCountedFailure(message)) {
                     // The model is cast only here, after the message has matched.
                     HomeViewModel.updateFailureCount(homeViewModel, (OgeSPlugAfterPanS11Model) this.model);
                 }
@@ -115,4 +120,42 @@
             }
         }
     }
+
+    /**
+     * Returns the first message that is neither null nor blank, starting with the throwable itself
+     * and moving on to its causes, or null when none of those inspected has one.
+     */
+    private static String findMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text for the user: the message that was found, or the class name of the
+     * throwable when message is null.
+     */
+    private static String displayText(Throwable error, String message) {
+        if (message != null) {
+            return message;
+        }
+        String simpleName = error.getClass().getSimpleName();
+        // An anonymous class has an empty simple name.
+        return simpleName.isEmpty() ? error.getClass().getName() : simpleName;
+    }
+
+    /**
+     * A case-sensitive substring test against the localized resource text; a null message skips
+     * the failure count.
+     */
+    private boolean isCountedFailure(String message) {
+        return message != null
+                && StringsKt.contains(message, this.viewModel.currentActivity().getString(R.string.ReuestError_112), false);
+    }
 }
